The pre-render pool tests repeat the same setup steps inline. The test page is pre-rendered with the same call three times. Both shadow-view queries go through the same lookup. The view's host activity is looked up the same way twice. Opening the page in a StandardWebActivity, including the idle step the attach check depends on, is spelled out in full inside the test. This makes the scenarios harder to read, and new cases would copy these sequences again. The tests should read as scenario steps, with shared mechanics in one place, and keep every existing check.

Both tests in this class start the same way: they pre-render `Pages.PAGE_URL` through `WebEngine.createPreRender`. The first test calls it a second time to confirm the cached task comes back. The first test then reads the web view's shadow twice, once for `getLastLoadedUrl` and once for `getJavascriptInterface("AmsNativeBridge")`. It pushes the first entry out with an explicit `for` loop that pre-renders `Pages.PAGE_URL + i` for `i` from 0 to 3. The second test builds a `StandardWebActivity` controller inline, with an intent carrying the URL under `"url"`, and calls `setup()`. It then calls `Pages.idle()` with a comment explaining that pending main-thread work has to run before the attach state is checked. It later asks `ActivityUtils.findActivity(task.webView.getContext())` twice: once to check the activity owns the view, and once after destruction to check it no longer does.

None of this is wrong, but the mechanics crowd out the scenario. The important ordering is "open the page, then idle, then check attachment", and it is only held together by a comment. A new test would have to copy the build-setup-idle triple and could easily drop the idle step. The host-activity lookup also reaches through `task.webView.getContext()` each time, which hides the question being asked: which activity is this view living in right now?

I want small private helpers for each recurring step, so the test bodies read as the steps of the scenario. `preRenderPage()` returns `WebEngine.createPreRender(Pages.PAGE_URL)` and covers all three pre-render calls. `openPage()` builds and sets up the activity for the test URL, runs `Pages.idle()`, and returns the controller, so the idle step cannot be separated from the open. The comment about pending main-thread work moves into that helper's javadoc, where it stays true. `hostOf(task)` wraps the `findActivity` lookup. `preRenderOthers(count)` replaces the loop and still derives the URLs from `Pages.PAGE_URL` with the index appended. In the first test, the shadow is read once into a local `ShadowWebView`, which needs the `org.robolectric.shadows.ShadowWebView` import.

I considered a single assertion helper that bundles the "task is loaded" checks (marked, round-corner view, last loaded URL, bridge registered) and reusing it in the second test. I am not doing that. The first test only asserts `isMarked()` after a second `createPreRender` call for the same URL, so the mark probably depends on that cache hit. Repeating the request in the second test before the activity opens could change what the attach step sees. Keeping the bundle would also leave a helper with one caller. The repeated pre-render call, activity setup and host lookup are the real duplication, so the refactor targets those.

For the host lookup I return `Object` rather than a concrete activity type. Both uses go through `assertSame` and `assertNull`, which take `Object`, so the helper works whatever `findActivity` declares as its return type. `findActivity` probably returns an activity, but nothing in the assertions needs that, and no extra import is required. `ActivityUtils`, `Robolectric`, `Intent` and `WebEngine` are all still used, now inside the helpers, so no import becomes stale.

Behaviour must stay identical, call for call. In the first test, `preRenderPage()` twice gives the same two `createPreRender(Pages.PAGE_URL)` calls in the same order, so `assertSame` compares the same objects as today. Reading the shadow into a local does not change what it returns: `shadowOf` on the same view yields the same shadow. `preRenderOthers(4)` issues `createPreRender` for `Pages.PAGE_URL + "0"`, `+ "1"`, `+ "2"` and `+ "3"`, exactly what the loop issues today. After that, `queryRenderedItem(Pages.PAGE_URL)` should still be null and `hasCommittedUrl` still true, and both assertions stay untouched.

In the second test, `openPage()` performs `buildActivity(...).setup()` and then `Pages.idle()`, the same sequence as now, before `task.isAttached()` is asserted. The controller returned is the same one that is later paused, stopped and destroyed, so `page.get()` still refers to the activity under test. The refused `pollAttach(page.get(), Pages.PAGE_URL)` check and the `returnWebView` check after destruction stay as they are.

One edge to keep in mind is that the helpers are static and hold no state. Each test still gets its own `Pages.engine()` call from `setUp`, and the pool field is still the singleton read once per instance. Moving code into helpers does not share anything between tests that was not shared before. Every assertion in both tests survives in the same order with the same arguments. Only the expressions that produce those arguments are now named.

After this change the test still needs to show three things. A repeated pre-render of one URL yields the same task. Four newer URLs evict it from queries but not from the committed set. An opened page owns the view until destruction, after which the view has no parent and no host activity. A future case, such as opening a page for a URL that was never pre-rendered, can now be written with `openPage()` and `hostOf(...)` without repeating the setup.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.event.WebEngine;
 import app.prerender.WebPreRenderManager.PreRenderTask;
@@ -44,44 +45,74 @@
         Pages.engine();
     }
 
+    /**
+     * Pre-renders the test page through the engine and returns its task.
+     */
+    private static PreRenderTask preRenderPage() {
+        return WebEngine.createPreRender(Pages.PAGE_URL);
+    }
+
+    /**
+     * Pre-renders {@code count} further URLs derived from the test page, newest last.
+     */
+    private static void preRenderOthers(int count) {
+        for (int i = 0; i < count; i++) {
+            WebEngine.createPreRender(Pages.PAGE_URL + i);
+        }
+    }
+
+    /**
+     * Opens the test page in a StandardWebActivity taken through setup, then runs pending
+     * main-thread work so the attach state can be checked.
+     */
+    private static ActivityController<StandardWebActivity> openPage() {
+        ActivityController<StandardWebActivity> page = Robolectric.buildActivity(
+                StandardWebActivity.class, new Intent().putExtra("url", Pages.PAGE_URL)).setup();
+        Pages.idle();
+        return page;
+    }
+
+    /**
+     * Returns the activity the task's view currently reaches through its context, or null.
+     */
+    private static Object hostOf(PreRenderTask task) {
+        return ActivityUtils.findActivity(task.webView.getContext());
+    }
+
     @Test
     public void poolLoadsEachUrlOnceAndKeepsTheLastFour() {
-        PreRenderTask task = WebEngine.createPreRender(Pages.PAGE_URL);
+        PreRenderTask task = preRenderPage();
         // A second request for the same URL returns the cached task instead of loading the page
         // again.
-        assertSame(task, WebEngine.createPreRender(Pages.PAGE_URL));
+        assertSame(task, preRenderPage());
         assertTrue(task.isMarked());
         assertTrue(task.webView instanceof RoundCornerWebView);
-        assertEquals(Pages.PAGE_URL, shadowOf(task.webView).getLastLoadedUrl());
-        assertNotNull(shadowOf(task.webView).getJavascriptInterface("AmsNativeBridge"));
+        ShadowWebView view = shadowOf(task.webView);
+        assertEquals(Pages.PAGE_URL, view.getLastLoadedUrl());
+        assertNotNull(view.getJavascriptInterface("AmsNativeBridge"));
         // Four newer URLs follow the first one, after which it can no longer be queried, though
         // hasCommittedUrl still reports it.
-        for (int i = 0; i < 4; i++) {
-            WebEngine.createPreRender(Pages.PAGE_URL + i);
-        }
+        preRenderOthers(4);
         assertNull(pool.queryRenderedItem(Pages.PAGE_URL));
         assertTrue(pool.hasCommittedUrl(Pages.PAGE_URL));
     }
 
     @Test
     public void pageIsAttachedToOneActivityAndReturnedOnDestroy() {
-        PreRenderTask task = WebEngine.createPreRender(Pages.PAGE_URL);
-        ActivityController<StandardWebActivity> page = Robolectric.buildActivity(
-                StandardWebActivity.class, new Intent().putExtra("url", Pages.PAGE_URL)).setup();
-        // Runs pending main-thread work before the attach state is checked.
-        Pages.idle();
+        PreRenderTask task = preRenderPage();
+        ActivityController<StandardWebActivity> page = openPage();
         assertTrue(task.isAttached());
         assertNull(pool.queryRenderedItem(Pages.PAGE_URL));
         // The task already belongs to this activity, so a second attach is refused.
         assertFalse(pool.pollAttach(page.get(), Pages.PAGE_URL));
-        assertSame(page.get(), ActivityUtils.findActivity(task.webView.getContext()));
+        assertSame(page.get(), hostOf(task));
 
         // Destroying the activity detaches the view from its parent and its activity context, so
         // returnWebView then has nothing to hand back.
         page.pause().stop().destroy();
         assertFalse(task.isAttached());
         assertNull(task.webView.getParent());
-        assertNull(ActivityUtils.findActivity(task.webView.getContext()));
+        assertNull(hostOf(task));
         assertFalse(pool.returnWebView(Pages.PAGE_URL));
     }
 }
